Asking a manager table for a column's class fails with an exception when the table has no rows, and reports String whenever the first row's cell is null, even if later rows hold numbers. Empty tables and wholly null columns should report String; otherwise the first real value should decide.

getColumnClass reads the cell at row 0 and returns its runtime class, substituting an empty string when that cell is null. Row 0 is thus a sample for the whole column, and that goes wrong in two ways. With no rows, dataVector.elementAt(0) throws ArrayIndexOutOfBoundsException before the null check is reached. With a null in row 0, the fallback answers String although the rows below may say otherwise, so rendering and sorting of that column probably follow the wrong type.

Both have the same cause, so I want one rule: use the first non-null value in the column, and fall back to String only when there is none. A size check in front of the existing read would stop the exception but leave the null case wrong. Returning Object for an empty table is also possible, but the method already treats "no value" as String, and a second fallback would be inconsistent. The search goes into a small private helper, which leaves the fallback and the getClass call as they are.

Take an empty table and column 0: today the call throws, afterwards it gives String.class. Take two rows whose cells in one column are null and Integer 5: today the answer is String.class, afterwards Integer.class. If the first row holds Integer 5, the answer is Integer.class both ways, since the search stops at once. One side effect is that an out-of-range column index on an empty table also yields String instead of an exception, which I accept.

A column of nulls is now walked to the end on each call, which should be fine for manager-sized tables. Columns that mix types are still described by a single value, as they are now. Several table models extend this class, and those that do not override the method get the new answer without changes. Tests should pin the empty table, a leading null followed by a number, an all-null column, and a non-null first row. The comment describing the row 0 rule has to change too.

@@ -55,9 +55,9 @@
    */
   public Class getColumnClass(int columnIndex)
   {
-     // Type is taken from row 0, so this throws on an empty table; a null cell is treated as
-     // String.
-     Object o = dataVector.elementAt(0).elementAt(columnIndex);
+     // Type is taken from the first non-null cell; an empty table or an all-null column is
+     // treated as String.
+     Object o = findColumnValue(columnIndex);
      if (null == o) o = "";
      return o.getClass();
   }
@@ -251,4 +251,23 @@
   {
     return dataVector;
   }
+
+  /**
+   * Finds the first value present in a column, searching from the top row down.
+   *
+   * @param columnIndex   The column to search.
+   *
+   * @return The first non-null value, or null if the column holds none.
+   */
+  private Object findColumnValue(int columnIndex)
+  {
+    int rowCount = getRowCount();
+    for (int i = 0; i < rowCount; i++)
+    {
+      Object value = dataVector.elementAt(i).elementAt(columnIndex);
+      if (null != value) return value;
+    }
+
+    return null;
+  }
 }
